The cantilever calculator with a uniform load only reports the first bad field per click. If span and load are both empty, the user has to fix one and press Calculate again to learn about the other. It also accepts inputs that make no sense. A zero span gives a screen of zeros. A negative x gives a negative shear. A negative span wrongly blames x. Text such as "Infinity" passes through.

Please check every field on each click and mark all the faulty ones at once. Reject these impossible geometries. Reset should clear leftover errors. The keyboard's Done key on the x field should calculate, like the button does.

Today the click handler validates with a single if / else-if chain. The first field that is empty or makes ParseDouble return NaN gets its setError message and the focus, and the click returns. Only after all three pass are the values parsed. Then one range check runs: `distance_x > span` puts "Cannot be greater than Span" on the x field. Anything that survives goes straight into the formulas for reaction, shear and moment.

The first-only reporting is the most visible weakness. Suppose span and load are both left empty. The user sees "Please Enter Span", fills it in, presses Calculate again, and only then sees "Please Enter Load Value". Nothing about the three fields depends on the others at the "is it a number" stage, so there is no reason to stop at the first one.

The range check is also too narrow. x is compared only from above, as the comment in that block admits. Span itself is never checked.

With span 4, load 2 and x −1 the current lines compute a reaction of 8. The shear is 2 × −1 = −2, sent as "-2.00". The moment at x is 2 × 1 / 2 = 1, sent as "1.00", and the maximum is 16. A position behind the fixed support is reported as if it were real.

With span 0, load 2 and x 0 everything passes and the result screen shows "0.00" four times. With span −4 and x 3, x is greater than span, so the error lands on the x field even though the span is what is wrong.

I want two stages. The first stage runs before parsing. Each field is checked on its own, its error is set or cleared, and focus goes to the first faulty one. The second stage needs the parsed numbers, so it runs after span, load and distance_x are assigned. It rejects a span of zero or less with "Span must be greater than zero" and a negative x with "Cannot be negative". It keeps the existing "Cannot be greater than Span" message, but only applies it when the span is itself positive. That way a bad span is blamed on the span field and not on x. Both stages are small methods next to ParseDouble, and the handler calls them as checkFields and checkRanges.

Splitting into two stages has a practical side. The existing handler nests its formulas inside two else blocks. Replacing the outer chain with `if (!checkFields(...)) return; else {` and the inner distance test with `if (!checkRanges()) return; else {` keeps that shape and its indentation. The formula and intent code stays as it is, and the valid-input path is untouched. I could have moved the whole calculation into a separate method. That would rewrite many lines whose behaviour does not change, just to move them.

The per-field check also has to catch non-finite values. Double.parseDouble accepts "Infinity" and returns an infinite value, which is not NaN, so the current isNaN test lets it through. The result strings would then be built from an infinite number. A text like "NaN" is already caught, because it parses to NaN. I put this in a small isNumber helper: not empty, not NaN, not infinite. The three fields then share one definition of "holds a number". The input type probably limits what can be typed, but pasted text can still arrive.

Each stage sets an error on every faulty field and requests focus on the first faulty one; the first stage also clears the error on fields that are now fine. Clearing matters. Once all fields are checked on every click, a field fixed since the last click must lose its old message, or the user sees stale errors next to correct values. setError(null) does that.

For the existing message texts I keep exactly "Please Enter Span", "Please Enter Load Value", "Please Enter Distance x" and "Cannot be greater than Span". The order of focus is still span, load, x. So a single bad field produces the same message and focus as before. The five extras, their keys and the "0.00" formatting are unchanged. The example in the existing comment still holds: span 4, load 2, x 3 gives 8.00, 6.00, 9.00 and 16.00. The test helper that fills span with "5" and load with "2" takes the valid path and gets the same strings as today.

The Reset button currently clears the three texts and nothing else, as its comment says. With more errors shown at once, leftover error icons after a reset would be more noticeable. So Reset also clears the three errors and puts focus back in the span field. Its comment changes to say so.

For the keyboard, I attach an editor-action listener to the x field. It reacts to IME_ACTION_DONE, or to an Enter key-down from a hardware keyboard, and calls btnCalculate.performClick(). Using performClick rather than a second code path means the keyboard gets exactly the same validation and intent as the button. The View passed to onClick is then the button, so view.getContext() still works for the Intent. The listener is registered after btnCalculate is assigned. This needs imports for KeyEvent, EditorInfo and TextView.

Some edge cases follow. If span is −4 and x is −1, both stages report: the span gets "Span must be greater than zero", x gets "Cannot be negative", and focus goes to the span. If span is −4 and x is 3, only the span is marked, because the comparison with span is skipped when span is not positive. x equal to span stays allowed, since the comparison is still strict, and x of 0 is allowed as the fixed support itself. A negative load is left alone. It is a sign convention for the load, not an impossible geometry, and the header comment already speaks of values keeping a positive sign.

Under the new lines, span 4, load 2, x −1 sends nothing and shows "Cannot be negative" on x. Span 0 shows the new span message. Empty span and empty load show both messages in one click, with focus on span. The header comment is updated to describe the all-at-once checks, the range rules and the Done key. The ParseDouble comment now points at isNumber instead of isNaN checks in onCreate.

A test should pin down several things. Two empty fields both get errors after one click, with focus on the first. Span "0" and a negative x are rejected with their new messages and start no activity. Span −4 with x 3 marks the span and leaves x without an error. Fixing a field and clicking again clears its message. Reset clears errors. The Done action on the x field produces the same extras as the button. A valid case keeps producing 8.00, 6.00, 9.00, 16.00 and "At Fixed Support".

@@ -3,8 +3,9 @@
  * from a span, one load value and x, read from three text fields. The load is multiplied by
  * lengths: the reaction is load × span, and the moments are load × x² / 2 and load × span² / 2.
  * Values keep a positive sign, and the position of the maximum is sent as fixed text rather than a
- * number. After checking the fields in order and x against the span, it sends the results as
- * strings to LoadCase12Result.
+ * number. Every field is checked on each click and all faulty ones are marked at once; the span
+ * must be positive and x must lie between 0 and the span. The Done key in the x field calculates
+ * as the button does. The results are then sent as strings to LoadCase12Result.
  */
 package com.peltaro.bendingshear;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -45,6 +49,22 @@
         btnReset = (Button) findViewById(R.id.button_reset);
         btnCalculate = (Button) findViewById(R.id.button_calculate);
 
+        // The Done key (or Enter on a hardware keyboard) in the x field runs the same calculation
+        // as the button, so the last value can be confirmed straight from the keyboard.
+        et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnCalculate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,29 +74,18 @@
                 String xVal = et3.getText().toString();
 
 
-                // The three fields are checked in order. The first empty or unparsable one gets
-                // the error and focus and ends the click.
-                if (TextUtils.isEmpty(spanVal) || Double.isNaN(ParseDouble(spanVal))) {
-                    et1.setError("Please Enter Span");
-                    et1.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(loadVal) || Double.isNaN(ParseDouble(loadVal))) {
-                    et2.setError("Please Enter Load Value");
-                    et2.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(xVal) || Double.isNaN(ParseDouble(xVal))) {
-                    et3.setError("Please Enter Distance x");
-                    et3.requestFocus();
+                // All three fields are checked on every click, so each empty or unparsable one
+                // shows its own error at once; focus goes to the first of them.
+                if (!checkFields(spanVal, loadVal, xVal)) {
                     return;
                 } else {
                     span = ParseDouble(spanVal);
                     load = ParseDouble(loadVal);
                     distance_x = ParseDouble(xVal);
 
-                    // x is the only distance here, and it is checked only from above against span.
-                    if (distance_x > span) {
-                        et3.setError("Cannot be greater than Span");
-                        et3.requestFocus();
+                    // The span must be positive and x must lie between the fixed support and the
+                    // free end; checkRanges marks the offending fields.
+                    if (!checkRanges()) {
                         return;
                     } else {
 
@@ -120,15 +129,96 @@
             }
         });
 
-        // Clears the three inputs and nothing else.
+        // Clears the three inputs together with any error left on them, and puts the cursor
+        // back in the span field so a new case can be typed from the top.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 et1.setText("");
                 et2.setText("");
                 et3.setText("");
+                et1.setError(null);
+                et2.setError(null);
+                et3.setError(null);
+                et1.requestFocus();
             }
         });
+    }
+
+    // Checks that every field holds a finite number. Each faulty field gets its own error, fields
+    // that are now fine lose an earlier one, and focus goes to the first faulty field.
+    boolean checkFields(String spanVal, String loadVal, String xVal) {
+        EditText firstInvalid = null;
+
+        if (!isNumber(spanVal)) {
+            et1.setError("Please Enter Span");
+            firstInvalid = et1;
+        } else {
+            et1.setError(null);
+        }
+
+        if (!isNumber(loadVal)) {
+            et2.setError("Please Enter Load Value");
+            if (firstInvalid == null) {
+                firstInvalid = et2;
+            }
+        } else {
+            et2.setError(null);
+        }
+
+        if (!isNumber(xVal)) {
+            et3.setError("Please Enter Distance x");
+            if (firstInvalid == null) {
+                firstInvalid = et3;
+            }
+        } else {
+            et3.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the parsed span and x. The span must be positive and x must lie between the fixed
+    // support at 0 and the free end at span; x is compared with span only when span is valid.
+    boolean checkRanges() {
+        EditText firstInvalid = null;
+
+        if (span <= 0) {
+            et1.setError("Span must be greater than zero");
+            firstInvalid = et1;
+        }
+
+        if (distance_x < 0) {
+            et3.setError("Cannot be negative");
+            if (firstInvalid == null) {
+                firstInvalid = et3;
+            }
+        } else if (span > 0 && distance_x > span) {
+            et3.setError("Cannot be greater than Span");
+            if (firstInvalid == null) {
+                firstInvalid = et3;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // True when the text is present and parses to a finite number. "Infinity" parses without
+    // error, so it is caught here along with the NaN that ParseDouble returns for bad text.
+    boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double value = ParseDouble(text);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // EditText to Double Function
@@ -136,7 +226,7 @@
     double ParseDouble(String strNumber) {
         // Returns 0 for null or empty text and NaN when Double.parseDouble throws.
         if (strNumber != null && strNumber.length() > 0) {
-            // Any parse exception becomes NaN for the Double.isNaN checks in onCreate.
+            // Any parse exception becomes NaN, which isNumber rejects.
             try {
                 return Double.parseDouble(strNumber);
             } catch (Exception e) {
